When the likes list fails to load because of a connection problem, the screen shows the error message in place of the list and stays that way. The request runs only once when the screen opens, so the only way to try again is to leave and reopen it. Tapping the error message should start a fresh attempt, with the progress indicator shown while it runs. If the new attempt succeeds but nobody liked the post, the usual "no likes" message should appear, not the old error.

Today onCreate finds the list layout, the progress bar and the empty text, builds a BodyParameterClass with the feed id, and fires one "feed_like_list" request with an anonymous ApiCallback. onError hides the progress bar, writes the error string into emptyText and makes it visible. Nothing after that can start the request again. The header comment says so directly: the list is fetched once per creation. For a transient failure such as a dropped connection, the user is left looking at an error with no way forward on this screen.

The fix is to let the error text itself act as the retry control. To do that, the request has to be callable more than once. So I move it out of onCreate into a private loadLikes(helper, feedId) method. The three views become fields so that both onCreate and the new method can reach them. The existing statements in the callback body can then stay exactly as they are, because they keep using the names listLayout, progressBar and emptyText, which now resolve to the fields. onCreate keeps its local final helper and feedId and passes them in. Those parameters are final, so the callback and the retry listener can use them. The comment on helper claims the callback uses that local directly, which will no longer be true, so I reword it.

Another option would be a toolbar menu item that reloads the list, or reloading in onResume. A menu item would need menu code that this class does not have, and reloading on resume would refetch even after a successful load and could duplicate rows. Making the error text tappable needs nothing new outside this class and only appears in the one case where it is useful.

The retry listener goes on emptyText inside onError. When tapped, it clears its own listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It then hides the text, shows the progress bar and calls loadLikes again. Clearing the listener first means a second tap during the request cannot start a parallel call. If the new call fails, onError puts the listener back with the new message.

The subtle edge case is the text itself. onError overwrites emptyText with the error string. If the retry then succeeds with an empty likedBy list, onSuccess makes emptyText visible again, and today it would still show the stale error. So onCreate saves the layout's original text in an emptyMessage field before anything changes it, and onSuccess restores that text just before it decides visibility. On a first successful load this restores the same text the layout already had, so nothing visible changes there.

I deliberately do not offer retry on the non-200 branch of onSuccess. There the server answered and helper.showApiError already shows a dialog. A retry there would probably get the same answer, and the empty text keeps its normal meaning. I also do not clear listLayout before retrying. Retry is only reachable from onError, and that path never adds rows, so the layout is still empty.

Two examples. With feedId "42" and a transport failure reported as "timeout", the screen currently shows "timeout" for good. With the change, tapping "timeout" hides it, shows the progress bar and sends the same feed_like_list request with feedId "42". If that request returns status 200 with two people, two rows appear and emptyText is set back to the layout message and hidden, because the child count is 2. If it instead returns status 200 with an empty likedBy list, emptyText shows the layout's own empty message rather than "timeout", and it no longer responds to taps.

A test should cover three cases: a failure followed by a tap starts exactly one new request; a tap during that request does nothing; and a retry that returns an empty list shows the original empty message. The first load path should behave exactly as before: one request from onCreate, and the same rows and visibility outcomes. I also update the header comment so it describes tap-to-retry after a transport error.

@@ -3,7 +3,7 @@
  * and sends one "feed_like_list" request with the feed id added to the common body. Each person
  * returned becomes one inflated TextView row holding the first and last name. The empty text shows
  * when no row was added or the call failed. The list is fetched once per creation, with no reload
- * on resume.
+ * on resume; after a transport error, tapping the error text sends the request again.
  */
 package com.torritra.activity;
 
@@ -35,6 +35,12 @@
  */
 public class FeedLikeListActivity extends AppCompatActivity {
 
+    private LinearLayout listLayout;
+    private ProgressBar progressBar;
+    private TextView emptyText;
+    // The layout's own empty text, put back when a retry after an error succeeds.
+    private CharSequence emptyMessage;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.setLocale(newBase));
@@ -43,7 +49,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Final because the API callback uses it for the error dialog.
+        // Final because it is passed on to loadLikes, whose callback uses it for the error dialog.
         final GeneralHelper helper = new GeneralHelper(getApplicationContext());
         helper.initActivity(this, this);
         setContentView(R.layout.activity_feed_like_list);
@@ -66,9 +72,17 @@
             }
         });
 
-        final LinearLayout listLayout = findViewById(R.id.linLikeList);
-        final ProgressBar progressBar = findViewById(R.id.pbLikeList);
-        final TextView emptyText = findViewById(R.id.tvLikeListEmpty);
+        listLayout = findViewById(R.id.linLikeList);
+        progressBar = findViewById(R.id.pbLikeList);
+        emptyText = findViewById(R.id.tvLikeListEmpty);
+        emptyMessage = emptyText.getText();
+        loadLikes(helper, feedId);
+    }
+
+    /**
+     * Sends one "feed_like_list" request for the feed id and fills the list from the reply.
+     */
+    private void loadLikes(final GeneralHelper helper, final String feedId) {
         BodyParameterClass body = new BodyParameterClass(helper);
         // The body carries the helper's common parameters plus this feed id.
         body.feedId = feedId;
@@ -95,7 +109,8 @@
                     helper.showApiError(FeedLikeListActivity.this, FeedLikeListActivity.this, "" + response.getStatus(), response.getMessage());
                 }
                 // Shown when no row was added, whether the list came back empty or the reply was
-                // an error.
+                // an error. The layout's empty text replaces any error left by an earlier attempt.
+                emptyText.setText(emptyMessage);
                 emptyText.setVisibility(listLayout.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             }
 
@@ -105,6 +120,18 @@
                 // A transport error replaces the empty text with the error message.
                 emptyText.setText(error);
                 emptyText.setVisibility(View.VISIBLE);
+                // Tapping the error sends the request again.
+                emptyText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One tap starts one request; the text ignores taps until the next error.
+                        emptyText.setOnClickListener(null);
+                        emptyText.setClickable(false);
+                        emptyText.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadLikes(helper, feedId);
+                    }
+                });
             }
         });
     }
